OAID retrieval is asynchronous, but nothing lets the rest of the app know when the SDK has answered or what it said. The callback's support flag is passed along and then thrown away. When the SDK reports "unsupported" without a supplier, the result is dropped silently. So callers cannot tell "not ready yet" from "this device has no OAID". They can only poll `getDeviceInfoJson` and guess.

I'd like `initOaid` to optionally take a callback that fires when the SDK result arrives, with the support flag and the OAID if there is one. I'd also like a way to query the last reported support flag.

Today `initOaid` records a start time, logs, and hands `MdidSdkHelper.InitSdk` a lambda. The lambda forwards the start time, the `isSupported` flag and the supplier to `storeOaid`. `storeOaid` ignores the first two arguments. If the supplier is null it returns without doing anything. Otherwise it stores the supplier in the public static `oaidSupplier`. The only consumer of that field in this class is `getDeviceInfoJson`, which reads `getOAID()` only when the field is non-null.

That leaves two gaps. First, there is no notification. A caller that wants the OAID has to call `getDeviceInfoJson` again later and hope the callback has run by then. Second, the "unsupported" answer is lost. A callback with `isSupported` false and a null supplier leaves no trace at all, so from outside it looks exactly like a callback that never arrived. Both gaps come straight from the data the SDK already hands us and that `storeOaid` drops.

The shape I want is small. A public nested interface, `OaidListener`, has one method that receives the support flag and the OAID string, or null when there is no supplier. A second `initOaid(Context, OaidListener)` does the real work. The existing `initOaid(Context)` delegates to it with a null listener, so its callers behave as before. The listener is stored in a static field before `InitSdk` is called. That ordering matters, because an SDK that invokes its callback synchronously would otherwise run before the listener is in place. Next to it sits a static flag holding the last `isSupported` value, exposed through `isOaidSupported()`.

I considered passing the listener through the lambda instead of a field. That would avoid shared state. But `storeOaid` is where the decision about null suppliers already lives, and routing everything through it keeps the one place that interprets the callback. The class is already built around static shared state (`oaidSupplier`, the shared `deviceInfo`), so a static listener fits its style. The catch is that a later `initOaid` call replaces the listener, and the plain one-argument call clears it. I document that rather than keep a list of listeners, since initialisation is normally done once.

I also considered reporting elapsed time, since `timeStart` is already passed along. But it is a `float` built from `System.nanoTime()`. At nanosecond magnitudes a float loses far too much precision for a duration to mean anything. Exposing it would promise something the value cannot deliver, so I leave `timeStart` as it is.

The callback probably arrives on a thread the SDK chooses. For that reason the new listener field and the support flag are `volatile`, and the notifier copies the listener into a local before testing and calling it. That way a concurrent `initOaid` cannot null it out between the check and the call. I leave `oaidSupplier` exactly as declared, because it is public and other code may read it.

One behavioural detail I want to keep intact is that `getOAID()` is not called from the callback today. So the notifier calls `supplier.getOAID()` only when a listener is actually registered. Without a listener, `storeOaid` still does exactly what it did before, apart from recording the flag. The null-supplier path also keeps its promise that a previously stored supplier stays in place. It still returns before touching `oaidSupplier`, but now it notifies first. The inline comment that said nothing else happens on that path becomes false, so I rewrite it. I also extend the `storeOaid` javadoc and the class header to mention the listener and the flag.

Two examples. Say the SDK calls back with `isSupported` false and a null supplier. Today nothing changes anywhere. Afterwards `isOaidSupported()` returns false and a registered listener receives false and null, while `oaidSupplier` keeps whatever it held. Now say it calls back with true and a real supplier. Today only `oaidSupplier` is set. Afterwards `oaidSupplier` is set as before, `isOaidSupported()` returns true, and the listener receives true and the supplier's OAID. `getDeviceInfoJson` is untouched, so its output for a given supplier is identical.

Edge cases. Before any callback, `isOaidSupported()` returns false, the default, which is indistinguishable from an explicit "unsupported". The listener is the way to tell those apart, and the javadoc says so. A second callback notifies the listener again with the new values. If a listener throws, the exception propagates into the SDK's callback. I do not swallow it, because that would hide caller bugs, and `storeOaid` has already stored the supplier by then.

For tests, I would fake the supplier and invoke `storeOaid` through the init path with a stubbed SDK. The cases to cover:
- The listener gets (false, null) for a null supplier and `oaidSupplier` stays unchanged.
- It gets (true, oaid) for a real supplier.
- `isOaidSupported()` tracks the last flag.
- With no listener, `getOAID()` is never invoked during the callback.
- The one-argument `initOaid` clears a previously registered listener.

@@ -4,8 +4,10 @@
  * produces either an MD5 hash or a filled DeviceInfo string. getDeviceIdHash joins the phone ID
  * and the colon-free MAC, uses a random UUID when both are empty, and hashes the result through
  * hashString and toHex. getDeviceInfoJson refills one shared static DeviceInfo on each call and
- * reads the OAID only after oaidSupplier has been set, which initOaid's callback does. Telephony
- * reads run only when READ_PHONE_STATE has been granted.
+ * reads the OAID only after oaidSupplier has been set, which initOaid's callback does. Callers can
+ * pass an OaidListener to initOaid to hear when that callback arrives, and isOaidSupported reports
+ * the support flag of the latest callback. Telephony reads run only when READ_PHONE_STATE has been
+ * granted.
  */
 package app.device;
 
@@ -42,6 +44,27 @@
      * keeps its old value; oaid stays as it was when no supplier is set.
      */
     private static DeviceInfo deviceInfo = new DeviceInfo();
+    /**
+     * Support flag from the most recent SDK callback; false until any callback arrives.
+     */
+    private static volatile boolean oaidSupported;
+    /**
+     * Listener given to the latest initOaid call, or null when none was given.
+     */
+    private static volatile OaidListener oaidListener;
+
+    /**
+     * 接收OAID初始化结果的回调
+     */
+    public interface OaidListener {
+        /**
+         * SDK回调到达时调用，可能在SDK选择的线程上执行。
+         *
+         * @param isSupported SDK回调传入的支持标志
+         * @param oaid 获取到的OAID，供应者为空时为null
+         */
+        void onOaidResult(boolean isSupported, String oaid);
+    }
 
     /**
      * 获取设备ID的哈希值，用于设备唯一标识。
@@ -188,20 +211,48 @@
     }
 
     /**
-     * 存储OAID供应者信息
+     * 存储OAID供应者信息，记录支持标志并通知已注册的监听器
      *
      * @param timeStart 起始时间，用于记录操作开始的时间点
      * @param isSupported 回调传入的支持标志
      * @param supplier OAID的供应者，接口定义了如何获取设备的OAID
      */
     private static void storeOaid(float timeStart, boolean isSupported, IdSupplier supplier) {
-        // 检查供应者是否为空，若为空则不进行后续操作
+        // 记录本次回调的支持标志，供isOaidSupported查询
+        oaidSupported = isSupported;
+        // 供应者为空时不更新oaidSupplier，但仍通知监听器
         if (supplier == null) {
-            // A null supplier leaves any previously stored supplier in place.
+            // A null supplier leaves any previously stored supplier in place; the listener still
+            // hears that the callback arrived, with no OAID.
+            notifyOaidListener(isSupported, null);
             return;
         }
         // 将供应者赋值给静态变量oaidSupplier，以便后续使用
         oaidSupplier = supplier;
+        notifyOaidListener(isSupported, supplier);
+    }
+
+    /**
+     * 通知监听器OAID结果；没有监听器时不读取OAID
+     *
+     * @param isSupported 回调传入的支持标志
+     * @param supplier OAID的供应者，可为null
+     */
+    private static void notifyOaidListener(boolean isSupported, IdSupplier supplier) {
+        // 先复制到局部变量，避免并发的initOaid在检查后将其置空
+        OaidListener listener = oaidListener;
+        if (listener != null) {
+            listener.onOaidResult(isSupported, supplier == null ? null : supplier.getOAID());
+        }
+    }
+
+    /**
+     * 返回最近一次SDK回调传入的支持标志；尚未回调时为false
+     *
+     * @return OAID是否受支持
+     */
+    public static boolean isOaidSupported() {
+        return oaidSupported;
     }
 
     /**
@@ -246,6 +297,19 @@
      * @param context 上下文对象，用于访问应用程序级别的资源和类。
      */
     public static void initOaid(Context context) {
+        initOaid(context, null);
+    }
+
+    /**
+     * 初始化OAID，并在SDK回调到达时通知监听器。
+     * 每次调用都会替换之前的监听器，传入null即清除监听器。
+     *
+     * @param context 上下文对象，用于访问应用程序级别的资源和类。
+     * @param listener 接收回调结果的监听器，可为null
+     */
+    public static void initOaid(Context context, OaidListener listener) {
+        // 在调用SDK之前设置监听器，以防回调同步执行
+        oaidListener = listener;
         // 记录开始时间，精确到纳秒
         float startTime = System.nanoTime();
         // 日志记录，表示正在初始化MdidSdkHelper
